A server container assumes that the Liberty user directory sits at usr beneath the installation. Sites that keep it elsewhere have to spell out the full configuration directory for every server. That fallback is also only described in the help text, so Java code holding the container cannot ask where the server's configuration lives.

Let users state an optional user directory once, have the default configuration directory follow it, and make both resolved locations available from the container. An explicit configuration directory still wins, existing definitions keep their meaning, and the help text should describe the new default.

The container describes its directory layout with two settings. `wlpInstallDir` is the root of the installation, and `serverConfigDir` is an optional override for one server's configuration directory. When the override is empty, the help text promises `${deployed.wlpInstallDir}/usr/servers/${deployed.name}`. That is a fixed shape: the usr part can only ever be a child of the installation.

Liberty itself does not insist on that. Its user directory can be moved away from the binaries, typically so that an installation can be replaced or mounted read-only while the server definitions survive. For such a site the promised default is wrong for every server, and the only remedy the present settings offer is to fill in `serverConfigDir` by hand each time. The path then repeats the server's name, which the container already knows, and nothing keeps the two in step.

The second half of the need is in the comment on `serverConfigDir`, which says outright that the class describes the fallback path and does not compute it. The field is private and the comment on `setHost` says the other properties have no accessors. So the rule exists only as prose, and any Java code that wants the directory has to reassemble it. With one rule that is merely awkward; with a second possible root it becomes easy to get wrong, so the option and the computation belong together.

I therefore want one new optional property, `wlpUserDir`, between the two existing directory settings. It names the directory that takes the place of usr, so its servers live directly under servers. I keep the wlp prefix to match `wlpInstallDir`. It has no declared default: an unset value has to mean "usr beneath the installation", and a literal default could not follow each container's own installation directory.

The obvious alternative is to let `wlpInstallDir` point somewhere else, but that setting has a different meaning: it is the root of the installation, and moving it would misplace anything that needs the binaries. Another is to accept a parent directory in `serverConfigDir` and append the name. That would change what existing values mean, because today that setting is the complete directory of one server.

For the computation I add `resolveUserDir` and `resolveServerConfigDir`. I avoid calling them getters. A `getServerConfigDir` that returns something other than the stored property would invite confusion, since the framework works with the raw property of that name and may well expose it under the same name. The verb resolve says that a default can be applied, and the fields themselves keep exactly what the user entered.

The order of precedence is simple. A specified `serverConfigDir` is returned as it stands, whatever else is set. Otherwise the result is the user directory, then servers, then the container's name. The user directory in turn is `wlpUserDir` when specified and usr beneath `wlpInstallDir` when not. Putting the configuration rule on top of the user directory rule means the usr default is written in one place only.

Take a server named orders with `wlpInstallDir` set to /opt/wlp and nothing else. The present help text says the configuration is in /opt/wlp/usr/servers/orders, but no method here returns that. Under the new code `resolveUserDir` gives /opt/wlp/usr and `resolveServerConfigDir` gives /opt/wlp/usr/servers/orders, which is the documented path, now available as a value. An existing definition therefore keeps its meaning.

Now give the same server a user directory of /var/wlp. At present there is no setting for that, so the user has to type /var/wlp/servers/orders into `serverConfigDir`. With the new property `resolveServerConfigDir` returns that same path from /var/wlp and the name. If `serverConfigDir` is also set to /srv/orders, the answer is /srv/orders, while `resolveUserDir` still reports /var/wlp, because the override concerns one server and not the shared user directory.

Two details of user input matter. An optional text setting that was filled in and later cleared may come back as an empty string instead of null, so I treat blank text as not specified; otherwise an emptied `serverConfigDir` would resolve to nothing useful. A directory may also be typed with a trailing slash, and /var/wlp/ should not yield a doubled separator. A small join helper covers that, and returns the same /var/wlp/servers/orders for both spellings.

I join with a forward slash because the documented default is written that way. Asking the host for its own separator would be more elaborate, and a path with forward slashes is normally accepted on Windows too. I also do not trim or normalise a specified value before returning it: the blank check only decides whether a value counts, and what the user typed is what comes back.

For resolving the configuration directory, the installation directory is needed only when neither of the other two is specified. Its declaration, unlike the one for `serverConfigDir`, does not say that it is optional, so the framework probably insists on a value before a container is used. I leave that as it is and add no special answer for a half-filled container. A server with a user directory never consults `wlpInstallDir` in these methods at all.

Several texts become false and have to move along. The help for `serverConfigDir` must give both defaults, which is a visible change of wording for users. The comments on `wlpInstallDir` and `serverConfigDir`, the opening comment about accessors and the one on `setHost` need the same care. What still has to be checked is the deployment code that probably applies the old fallback on its own: it has to ask `resolveServerConfigDir` before a user directory affects its steps.

A test should pin down the whole precedence table: installation directory only, user directory set, and an explicit configuration directory alongside a user directory, each with its exact path. It should add a blank `serverConfigDir` and a blank `wlpUserDir`, both of which must fall back, and one case with a trailing slash on each root. Finally, it should read the raw properties after resolving, to show that a computed default is never written back into the container and so never ends up saved.

@@ -2,8 +2,10 @@
  * Describes a standalone WebSphere Liberty Profile server as a deployment container, with each
  * setting declared as an annotated field that the plugin framework fills from its metadata. The
  * settings cover the host and directory layout, a reload switch, and a Connector category for
- * reaching the server's REST JMX connector over HTTPS. The host is the only field with accessors
- * in this class, and getHost fulfils the HostContainer contract inherited through WlpContainer.
+ * reaching the server's REST JMX connector over HTTPS. The host is the only field with plain
+ * accessors in this class, and getHost fulfils the HostContainer contract inherited through
+ * WlpContainer. The user and configuration directories are read through resolve methods, which
+ * apply the documented defaults and leave the fields as the user entered them.
  */
 package com.torrotro.deployit.plugin.wlp.container;
 
@@ -29,19 +31,32 @@
     private Host host;
 
     /**
-     * Root of the installation; the default configuration directory sits beneath it under
-     * usr/servers and the deployed name.
+     * Root of the installation; unless a user directory is set, the default configuration
+     * directory sits beneath it under usr/servers and the deployed name.
      */
     @Property(description = "The base directory for the WebSphere Liberty Profile installation, such as /opt/IBM/WebSphereLiberty/.",
             label = "Root installation directory")
     private String wlpInstallDir;
 
     /**
-     * Left null when not set; this class only describes the fallback path and does not compute it.
+     * Takes the place of the usr directory beneath the installation, for sites that keep their
+     * server definitions apart from the binaries. There is no declared default, because the
+     * fallback depends on the installation directory; see resolveUserDir.
+     */
+    @Property(required = false, description = "The user directory of the WebSphere Liberty Profile installation, " +
+            "which holds the servers directory, such as /var/wlp. " +
+            "Defaults to ${deployed.wlpInstallDir}/usr if not specified.",
+            label = "User directory")
+    private String wlpUserDir;
+
+    /**
+     * Names the complete directory of this one server and wins over both directories above. The
+     * field stays as entered when not set; resolveServerConfigDir computes the fallback path.
      */
     @Property(required = false, description = "The configuration directory of the WebSphere Liberty Profile server, " +
             "such as /opt/IBM/WebSphereLiberty/usr/servers/defaultServer. " +
-            "Defaults to ${deployed.wlpInstallDir}/usr/servers/${deployed.name} if not specified.",
+            "If not specified, defaults to ${deployed.wlpUserDir}/servers/${deployed.name} when a user directory is set, " +
+            "and to ${deployed.wlpInstallDir}/usr/servers/${deployed.name} otherwise.",
             label = "Server configuration directory")
     private String serverConfigDir;
 
@@ -162,9 +177,50 @@
     }
 
     /**
-     * The only setter in this class; the other properties have no accessors here.
+     * The only setter in this class; of the other properties, only the user and configuration
+     * directories can be read here, through the resolve methods below.
      */
     public void setHost(final Host host) {
         this.host = host;
     }
+
+    /**
+     * Returns the directory that holds the servers directory: the configured user directory, or
+     * usr beneath the installation directory when none is specified.
+     */
+    public String resolveUserDir() {
+        if (isSpecified(wlpUserDir)) {
+            return wlpUserDir;
+        }
+        return join(wlpInstallDir, "usr");
+    }
+
+    /**
+     * Returns the configuration directory of this server: the configured one, or the directory
+     * with the name of this container under servers in the user directory when none is specified.
+     */
+    public String resolveServerConfigDir() {
+        if (isSpecified(serverConfigDir)) {
+            return serverConfigDir;
+        }
+        return join(join(resolveUserDir(), "servers"), getName());
+    }
+
+    /**
+     * Blank text counts as not specified, since an optional setting may be cleared again.
+     */
+    private static boolean isSpecified(final String directory) {
+        return directory != null && !directory.trim().isEmpty();
+    }
+
+    /**
+     * Joins with a forward slash, as in the documented defaults, and does not double a slash that
+     * already ends the directory.
+     */
+    private static String join(final String directory, final String child) {
+        if (directory.endsWith("/")) {
+            return directory + child;
+        }
+        return directory + "/" + child;
+    }
 }
